The status tests check what the app sends only through the last request recorded for an action. A delete that sent its removal twice, a new status added twice, or a list fetch that silently sent nothing would all pass. That is because the last request still looks right, or an earlier one stands in for it. The tests should be able to tell how many requests an action produced. Where the app should send exactly one, the test should fail and list what was sent. The concurrent-load test should confirm that each fetch reached the server.

The helper `request(action)` walks `server.requests` and keeps overwriting `found` with every request whose body contains `<name>action</name>`. It returns the last one, or null when none matched. The tests call `.contains(...)` or `.endsWith(...)` on that result. The only count they can express is zero, through `assertNull`. Nothing distinguishes one request from two or five. If the delete in the steps-editor test fired `removeMyStatus` twice, the last body would still end with the expected XML and the test would pass.

The same blind spot sits in the two tests that create a status. In `refusedRequestsShowFailures` the duplicate "Available" save is checked only by `request("addMyStatus").contains(...)`. If the app retried the add after the refusal, that check could not notice. `createsStatusWithDialStep` never looks at the add request at all. It reads the stub's stored state, which a second identical add would leave looking the same, or which the stub would probably refuse as a duplicate anyway.

`loadsLeaveTheShownListAndListEachStatusOnce` runs two `StatusFragment.fetchStatuses(app)` calls on plain threads. It then checks that the static list holds each status once and that the shown adapter was left alone. It does not check that both fetches actually went to the server. A fetch that bailed out early because another was in flight would leave `statusList.size()` at 2, which is exactly what the test accepts. The list-load action is `getMyStatus`; the password test already reads that request. So counting `getMyStatus` requests before and after the threads tells whether each fetch sent one.

What is missing is a way to see all matching requests. I want a `requests(action)` that returns every matching body, oldest first, and an `onlyRequest(action)` that returns the single match. The second one throws an `AssertionError` carrying the count, the action and the bodies when there are zero or several. `request(action)` then becomes the last element of `requests(action)`, or null when the list is empty. Its result is unchanged for every existing caller, and its comment keeps saying the last match wins.

I considered a count-only helper such as `count(action)`. But most checks want the body as well as the certainty that it is the only one. `onlyRequest` gives both in one call, and its failure message shows the offending bodies directly rather than just a number. For the concurrent-load test the body does not matter, so there `requests("getMyStatus").size()` is the natural measure. I take it as a delta from before the threads start. That way the test does not depend on how many list requests `openStatuses` itself caused while opening the screen.

Take the delete in the steps-editor test. Suppose the server got one `removeMyStatus` ending in `<name>Meeting &amp; co</name></myStatus></data></action></request>`. Today `request` returns that body and `endsWith` passes; with `onlyRequest` it also passes. If two such bodies had arrived, today's check still passes on the second. The new one throws "2 removeMyStatus requests: [...]". In the refused test, the save without a step leaves no `addMyStatus`, and the existing `assertNull(request("addMyStatus"))` stays as it is. After the duplicate save, exactly one add carrying `<name>Available</name><active>no</active><step><index>1</index>` is expected, and `onlyRequest` now insists on it.

In `createsStatusWithDialStep` the step save is what creates the status. The refused test shows that saving a new status without a step sends nothing. So by the time "The step was saved." is confirmed there should be exactly one `addMyStatus`. I check that it carries `<name>Lunch</name><active>no</active>`. That uses the same name-then-active shape the refused test relies on, and it confirms the padded " Lunch " went out trimmed in the request itself, not just in the stub's stored entry.

Edge cases: `server.requests` is filled by the stub while the app talks to it. Every new assertion runs only after a dialog the app shows once its request finished, or after the fetch threads are joined. So the count is settled when it is read, just as the single-result lookups already assume. `requests` builds a fresh list, so callers cannot disturb the server's record. An action name that is a prefix of another, such as `setMyStatus`, cannot collide, because the match includes the closing `</name>` tag, exactly as before.

I leave the other request checks alone. Rename, step saves and timeslot saves may well send one request per change, or several per save. Which it is depends on code in the fragments that I would have to confirm first. Pinning a count there on a guess would make the tests brittle without sharpening them. The header comment describes `request(action)`. It gets a sentence on the two new helpers, so a reader knows counting is available and what `onlyRequest` refuses.

No existing check is loosened. The `endsWith` and `contains` checks moved to `onlyRequest` keep their exact strings and only run against a result that is now also known to be unique. The `assertNull` check is untouched. The concurrent-load test keeps all three of its assertions and gains a fourth.

@@ -6,7 +6,8 @@
  * the stub for user ann, and stores the matching credentials and address. Dialogs are found by
  * their exact message, buttons are pressed and the main looper is idled after each press.
  * request(action) returns the last request naming an action, so its XML, including the escaping of
- * '&', can be checked.
+ * '&', can be checked; requests(action) lists them all, and onlyRequest(action) insists on exactly
+ * one, so a request sent twice or not at all fails the test.
  */
 package org.linphone;
 
@@ -140,13 +141,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every request the server got for action, oldest first. */
+    private List<String> requests(String action) {
+        List<String> found = new java.util.ArrayList<>();
+        for (String r : server.requests) if (r.contains("<name>" + action + "</name>")) found.add(r);
+        return found;
+    }
+
     /** The last request the server got for action. */
     private String request(String action) {
-        String found = null;
-        // Keeps overwriting found, so the last matching request wins; the result is null when no
-        // request named action.
-        for (String r : server.requests) if (r.contains("<name>" + action + "</name>")) found = r;
-        return found;
+        // The last matching request wins; the result is null when no request named action.
+        List<String> found = requests(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The one request the server got for action; fails, listing them, when there were none or several. */
+    private String onlyRequest(String action) {
+        List<String> found = requests(action);
+        if (found.size() != 1) throw new AssertionError(found.size() + " " + action + " requests: " + found);
+        return found.get(0);
     }
 
     private static List<String> texts(View v) {
@@ -236,6 +249,8 @@
                 step.callScreening, step.deskAndSoft, step.mobile, step.otherNumbers.get(0)));
         // A dial step carries no greeting.
         assertNull(step.greeting);
+        // The status went to the server in a single add request, under its trimmed name.
+        assertTrue(onlyRequest("addMyStatus").contains("<name>Lunch</name><active>no</active>"));
     }
 
     /** A status "Meeting" on the server: a ringing step, a busy-greeting and a no-greeting voicemail step. */
@@ -316,7 +331,8 @@
         press(dialog("Delete this status?"), DialogInterface.BUTTON_POSITIVE);
         press(dialog("The status was deleted."), DialogInterface.BUTTON_POSITIVE);
         assertNull(server.find("ann", "Meeting & co"));
-        assertTrue(request("removeMyStatus").endsWith(
+        // The delete sends a single removal.
+        assertTrue(onlyRequest("removeMyStatus").endsWith(
                 "<name>removeMyStatus</name><data><myStatus><name>Meeting &amp; co</name></myStatus></data></action></request>"));
     }
 
@@ -329,9 +345,14 @@
         Object shown = f.statusListView.getAdapter().getItem(0);
         // Two fetches run at once on plain threads. Afterwards the static list holds each status
         // once rather than four entries.
+        // Counted before the fetches, so the list requests made while opening the screen do not
+        // matter.
+        int listed = requests("getMyStatus").size();
         Thread[] loads = {new Thread(() -> StatusFragment.fetchStatuses(app)), new Thread(() -> StatusFragment.fetchStatuses(app))};
         for (Thread t : loads) t.start();
         for (Thread t : loads) t.join();
+        // Each fetch sent its own list request; neither was skipped.
+        assertEquals(listed + 2, requests("getMyStatus").size());
         assertEquals(2, f.statusListView.getAdapter().getCount());
         assertTrue(shown == f.statusListView.getAdapter().getItem(0));
         assertEquals(2, StatusFragment.statusList.size());
@@ -700,7 +721,8 @@
         // The stub refuses the duplicate name. The request was still sent, carrying the voicemail
         // step without greeting.
         dialog("The status could not be saved.");
-        assertTrue(request("addMyStatus").contains("<name>Available</name><active>no</active><step><index>1</index>"
+        // The refused add was sent once, not retried.
+        assertTrue(onlyRequest("addMyStatus").contains("<name>Available</name><active>no</active><step><index>1</index>"
                 + "<details><vm><greeting></greeting></vm></details></step>"));
     }
 }
